When a player scratches away half of the card, the remaining cover stays on screen, and "Collect" is requested again on every redraw while they keep dragging. Once the threshold is reached, the rest of the cover should clear by itself and "Collect" should be shown only once.

Each draw of the view samples the scratch bitmap on a 10-pixel grid. The first draw records the number of opaque samples as initialCovered. After that, every draw where coveredCount is below initialCovered/2 calls DashBoard.showScratchMessage("Collect"). There is no memory that the threshold has already been crossed. Every later ACTION_MOVE invalidates the view and calls the message again. The leftover cover pieces also stay visible even though the card is effectively won. For example, with 1000 samples covered at first, a draw that finds 499 covered shows "Collect". The next move finds 480 and shows it again, and so on, with 480 covered samples still drawn.

I want the crossing to happen once and to finish the job. A boolean field, revealed, records it. When the condition first holds, I set revealed, erase the scratch bitmap to transparent with eraseColor(Color.TRANSPARENT), reset the path, call showScratchMessage once, and invalidate. The invalidate is needed because the bitmap was already copied to the screen earlier in this onDraw call. Without it, the cleared cover would not appear until the next touch. I could have guarded only the message call. That would still leave a half-scratched card, which looks unfinished once the prize is collectable. Moving the sampling before the screen copy would also work, but it reorders the existing draw steps more than needed.

Take the same 1000-sample card. Under the new lines, the draw that finds 499 covered erases the cover and shows "Collect". The follow-up draw then samples 0 covered. Because revealed is already true, nothing fires again. The same holds for any later touches. A card whose first draw finds no covered samples still never fires, because 0 < 0 is false, just as today. The counters are still reset after the debug log, so the sampling loop and logging behave as before.

A test should pin down two things. The message is issued exactly once, however many draws follow the crossing. After the crossing draw, every sampled pixel of the scratch bitmap is Color.TRANSPARENT.

@@ -32,6 +32,9 @@
     int scratchedCount=0;
     int initialCovered=0;
     boolean firstDraw=true;
+    // Set once the half-scratched threshold is crossed; the cover is then cleared and "Collect"
+    // is not requested again.
+    boolean revealed=false;
     public static Bitmap scaleBitmap(Bitmap bm, float maxImageSize,
                                      boolean filter) {
         // The smaller ratio puts the longer side at maxImageSize and keeps the aspect ratio; e.g.
@@ -97,9 +100,14 @@
             initialCovered=coveredCount;
         }
         // Integer halving: with 1000 samples covered at first, the message fires once 499 or fewer
-        // remain, and again on every later draw below that.
-        if(coveredCount<initialCovered/2){
+        // remain. The rest of the cover is then erased and the message is not repeated.
+        if(!revealed && coveredCount<initialCovered/2){
+            revealed=true;
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+            path.reset();
             DashBoard.showScratchMessage("Collect");
+            // The bitmap was already copied to the screen above, so redraw to show it cleared.
+            invalidate();
         }
         DebugLog.log(LOG_TAG + " counter "+pixelCount+" false "+coveredCount + " true "+scratchedCount );
         scratchedCount=0;
